After confirming a delete, the grid removes whichever row was last touched when the server reply arrives, not the post the user chose. A praise or chat tap on another post while the request runs makes the wrong post disappear. The confirmed post should be the one removed.

Today onItemChildClick writes `clickPosition = position` for every child tap, before the null and fast-double-click checks. The delete button only opens a ConfirmDialog, and `doOkAction` calls `deleteBlog` with the post's blog id. When the presenter reports success through showEmpty, it removes `blogAdapter.getData().remove(clickPosition)`. Nothing ties that index to the post being deleted. Suppose a user confirms deleting the post at row 0 and then taps praise on row 3 before the reply comes back. `clickPosition` is then 3, so row 3 vanishes from the grid while the deleted post stays. Even a tap that gets ignored as a double click moves the index. A row removed by a detail-screen result in the meantime also shifts every position.

One option is to set `clickPosition` inside `doOkAction` only. That still depends on positions staying put, and handleActivityResult can remove rows between the confirm and the reply. I prefer to remember the confirmed DynamicModel itself in `doOkAction` and have showEmpty find its current index with `indexOf`. `clickPosition` then has no remaining reader, so it goes away. That includes the early assignment in onItemChildClick and the field comment that describes it.

Edge cases: if showEmpty runs with no pending deletion, it now does nothing instead of removing some arbitrary row. The presenter probably only calls it after a delete, but that still has to be checked. If the post has already left the list, `indexOf` returns -1 and nothing is removed. The pending model is cleared on each call so a stale reference cannot remove anything later. The try/catch stays, because the backing list may still reject removal. Only one deletion is tracked at a time, so a second confirm before the first reply replaces the first. That matches the single field used today.

A test should confirm deletion of row 0 in a three-post list, trigger a child click on row 2, then call showEmpty. Today the result is the posts at rows 0 and 1. After the change it is the former rows 1 and 2. A second test should call showEmpty without any confirm and check that the list is unchanged.

@@ -61,10 +61,10 @@
     private GridSpacingItemDecoration spacingDecoration;
 
     /**
-     * Position of the last child-view tap. It is recorded before any check, so showEmpty removes
-     * that row later.
-     */
-    private int clickPosition;
+     * Post whose deletion the user last confirmed. showEmpty removes it from the grid once the
+     * presenter reports success, wherever it sits by then.
+     */
+    private DynamicModel pendingDelete;
     private TextView emptyTextView;
     /**
      * User whose posts are shown. It is set only when showUserBlogs gets a non-null blog list, and
@@ -188,11 +188,18 @@
 
     @Override
     public void showEmpty() {
-        // Removes the row at clickPosition. An out-of-range index, for instance after the list was
-        // replaced, is caught and only logged.
+        // Removes the confirmed post, looked up by identity so that other taps or rows removed in
+        // the meantime do not change which row goes. Without a pending post nothing is removed.
+        if (pendingDelete == null) {
+            return;
+        }
         try {
-            blogAdapter.getData().remove(clickPosition);
-            blogAdapter.notifyDataSetChanged();
+            int index = blogAdapter.getData().indexOf(pendingDelete);
+            pendingDelete = null;
+            if (index >= 0) {
+                blogAdapter.getData().remove(index);
+                blogAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,9 +252,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the null and double-click checks, so showEmpty acts on this tap even when
-        // the tap is ignored below.
-        this.clickPosition = position;
         DynamicModel model = (DynamicModel) adapter.getItem(position);
         if (model == null) {
             return;
@@ -272,6 +276,7 @@
                 ConfirmDialog.create(getContext(), null, "该条内容删除后不可恢复，确定删除吗？", true, new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void doOkAction() {
+                                pendingDelete = model;
                                 getPresenter(FriendBlogView.this).deleteBlog(model.realmGet$blogid());
                             }
                             @Override
